The machine info screen crashes or shows meaningless messages when things go wrong. If the info response cannot be parsed or has no data object, the screen throws instead of telling the user. A transfer success response without a readable message causes the same crash, and an empty failure text shows a blank toast. The transfer dialog also accepts an empty recipient number and goes on to confirmation and the request. The screen should explain each failure in Chinese, consistent with the rest of the UI. It should make the user enter a non-blank number, with surrounding spaces ignored, before confirming.

The info observer calls `hideLoading()`, parses the string with `mGson.fromJson(s,BaseMachineModel.class)` and then dereferences `bean.getData()` for every view model field. Gson returns null for an empty string. It returns an object with a null data field when the server answers with an error body. A malformed string makes it throw `JsonSyntaxException`. In each of these cases the observer dies with an exception on the main thread. For the two null cases, the only difference is whether the crash comes at `getLineNum()` in the banner branch or at `getModelName()` when a picture path was passed. The loading indicator is already hidden by then, so the user gets a crashed screen rather than an error.

The transfer success observer has the same weakness. It calls `baseSuccessModel.getMsg()` on whatever Gson returns. The request has already gone through at that point, so crashing before `RxBus.getDefault().post(new TransferMachineSuccess())` and `finish()` is the worst outcome: the transfer happened, but listeners never hear about it.

Both failure observers pass `s` straight to `ToastUtils.showLongToast`. If the view model forwards an empty message, which is likely when a network error has no text, the user sees an empty toast. Meanwhile the input dialog's positive button takes `editText.getText().toString()` as is. It builds a confirmation titled "确定将车辆转让给用户：？" for an empty field and would send the transfer request with an empty or space-padded number.

For the info response, I parse inside a try that catches `JsonSyntaxException`. A null bean or a null `getData()` is treated as a failed request: the observer shows a generic "获取车辆信息失败，请稍后重试" and returns before any field is touched. I considered finishing the activity in that case. The existing `baseInfoFail` path only shows a toast and keeps the screen open, though, so I stay consistent with it. The same message also serves as the fallback when `baseInfoFail` delivers an empty string.

For the transfer success I keep the contract that the view model only emits on success. If parsing fails or `getMsg()` is empty, the toast falls back to "车辆转让成功", and the bus event and `finish()` still run. Routing a parse failure to an error message would tell the user the transfer failed when the server accepted it. `transferFail` falls back to "车辆转让失败，请稍后重试" when its message is empty. All three texts become private constants so the repeated info message is written once. The needed import is `com.google.gson.JsonSyntaxException`, which is probably available because `mGson` is a Gson instance.

For the phone field, I trim the text and reject an empty result with the toast "请输入接收方手机号". The input dialog then reopens right away, so the user does not have to tap the transfer control again. I deliberately do not check length or digits. The title says 账号 while the hint says 手机号, and inventing a format rule could block valid accounts. One change callers can notice is that a number typed with surrounding spaces is now sent trimmed. The doc comment on `showInputDialog` says that confirming passes the entered text to `showAlertDialog`, so I reword it. The comment above the success observer also needs to mention the fallback text.

Some examples. A `baseInfoSuccess` value of "" today gives a null bean and a NullPointerException. With the change it gives the toast "获取车辆信息失败，请稍后重试" and the fields stay empty. A success string like `{"code":200}` for the transfer today shows a toast with a null message, which may crash or show nothing depending on `ToastUtils`. With the change it shows "车辆转让成功", posts the event and finishes. Entering "  " in the input dialog today leads to a confirmation for "  ". With the change it shows a toast and the dialog reopens. Entering " 13800000000 " confirms for "13800000000".

Tests should cover an empty and a data-less info response showing the info failure text without crashing. They should cover a transfer success body without `msg` still finishing and posting `TransferMachineSuccess`. They should check that empty failure strings get their fallback texts and that a blank phone entry never reaches `transferOfMachine`. The existing launch with machine id 1 and an empty picture path must behave exactly as today for a well-formed response.

@@ -35,6 +35,7 @@
 import com.example.electroniccommerce.util.ImageviewUtils;
 import com.example.electroniccommerce.util.StringUtils;
 import com.example.electroniccommerce.viewModel.ActivityBaseInfoViewModel;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -55,6 +56,10 @@
      * back to an image chosen from the machine's line number in the response.
      */
     private String machinePicPath;
+
+    private static final String INFO_FAIL_MSG = "获取车辆信息失败，请稍后重试";
+    private static final String TRANSFER_FAIL_MSG = "车辆转让失败，请稍后重试";
+    private static final String TRANSFER_SUCCESS_MSG = "车辆转让成功";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,8 +95,18 @@
             public void onChanged(String s) {
                 hideLoading();
                 // Parses the raw response with the inherited Gson instance. Every view model field
-                // below is read from its data object.
-                BaseMachineModel bean = mGson.fromJson(s,BaseMachineModel.class);
+                // below is read from its data object, so a response that cannot be parsed or that
+                // carries no data object is reported like a failed request instead of being read.
+                BaseMachineModel bean;
+                try {
+                    bean = mGson.fromJson(s,BaseMachineModel.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    ToastUtils.showLongToast(BaseInfoActivity.this,INFO_FAIL_MSG);
+                    return;
+                }
                 // A picture path from the intent takes priority over the line-number default, so
                 // the banner uses the response only when no path was passed.
                 if(!TextUtils.isEmpty(machinePicPath)){
@@ -124,21 +139,30 @@
             @Override
             public void onChanged(String s) {
                 hideLoading();
-                ToastUtils.showLongToast(BaseInfoActivity.this,s);
-            }
-        });
-        // On success the server's message is shown and a TransferMachineSuccess event is posted on
+                ToastUtils.showLongToast(BaseInfoActivity.this,TextUtils.isEmpty(s) ? INFO_FAIL_MSG : s);
+            }
+        });
+        // On success the server's message is shown, or a generic success text when the response
+        // cannot be parsed or carries no message, and a TransferMachineSuccess event is posted on
         // the default RxBus for any subscribers. The activity then finishes.
         viewModel.transferSuccess.observe(this,s->{
             hideLoading();
-            SubmitOrderSuccessModel baseSuccessModel = mGson.fromJson(s,SubmitOrderSuccessModel.class);
-            ToastUtils.showLongToast(BaseInfoActivity.this, baseSuccessModel.getMsg());
+            String msg = null;
+            try {
+                SubmitOrderSuccessModel baseSuccessModel = mGson.fromJson(s,SubmitOrderSuccessModel.class);
+                if (baseSuccessModel != null) {
+                    msg = baseSuccessModel.getMsg();
+                }
+            } catch (JsonSyntaxException e) {
+                // Falls back to the generic success text below.
+            }
+            ToastUtils.showLongToast(BaseInfoActivity.this, TextUtils.isEmpty(msg) ? TRANSFER_SUCCESS_MSG : msg);
             RxBus.getDefault().post(new TransferMachineSuccess());
             finish();
         });
         viewModel.transferFail.observe(this,s->{
             hideLoading();
-            ToastUtils.showLongToast(BaseInfoActivity.this,s);
+            ToastUtils.showLongToast(BaseInfoActivity.this,TextUtils.isEmpty(s) ? TRANSFER_FAIL_MSG : s);
         });
         // The view model signals a tap on the transfer control. Only the signal matters here; the
         // Boolean value itself is ignored.
@@ -150,8 +174,9 @@
 
     /**
      * First step of the transfer: a dialog with a phone-type text field for the recipient's
-     * account. Confirming passes the entered text to showAlertDialog, while cancelling ends the
-     * flow without any request.
+     * account. Confirming passes the entered text, trimmed of surrounding spaces, to
+     * showAlertDialog; a blank entry shows a hint and reopens this dialog instead. Cancelling ends
+     * the flow without any request.
      */
     public void showInputDialog(Context context) {
 
@@ -174,7 +199,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String mobile = editText.getText().toString();
+                String mobile = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showLongToast(BaseInfoActivity.this,"请输入接收方手机号");
+                    showInputDialog(context);
+                    return;
+                }
                 showAlertDialog(context,mobile);
             }
         });
